Once a reply-list request is cancelled by the other kind, the adapter never forgets it. A pull-to-refresh cancels a pending load-more but leaves it recorded as pending, so later scrolling to the end never loads more. A load-more cancels a pending refresh the same way. Then every later pull is ignored and the pull spinner never stops.

The automatic load-more that fires when the last row is drawn can also cut off a refresh the user has just started, and with a short list that happens on any redraw.

Cancelled requests must stop blocking new ones. A pull cut short must end cleanly, and drawing rows must not cancel a refresh.

The adapter tracks its two kinds of request in two fields, `loadMoreRequest` and `refreshRequest`. Each field blocks a second request of its own kind while it is non-null. `refreshMessages` returns at once when `refreshRequest` is set. `loadMoreMessages` returns at once when `loadMoreRequest` is set. Each method also cancels a pending request of the other kind by calling `cancel()` on it, but it never clears the field. The field comment says `loadMoreRequest` is cleared in `ReplyMessageLoadMoreCallback.onFinish`. That only works if the callback actually runs.

With Volley, a cancelled request is dropped at delivery time, and no response or error reaches the listener. `ApiClient` probably wraps Volley in the usual way, so a cancelled load-more most likely never reaches `ReplyMessageLoadMoreCallback`. A cancelled refresh most likely never reaches `RefreshMessageCallback`. The field then keeps pointing at a dead request forever. It still has to be checked whether `ApiClient` calls the callback's finish hook on cancel. If it does, that hook could later clear a newer request that was started in the meantime. That would be a separate problem in the callbacks, and the adapter cannot settle it.

Here is a concrete case with three messages and `hasMore` true. The user reaches the bottom, `getReplyView` binds position 2 (`getCount()` is 4, so `getCount() - 2` is 2), and load-more A goes out. The user then pulls down, and `refreshMessages` calls `A.cancel()`, but `loadMoreRequest` still holds A. The refresh completes. Now every bind of position 2 calls `loadMoreMessages`, sees `loadMoreRequest != null` and returns. No further page is ever requested for the rest of the adapter's life.

The mirror case is worse for the user. A refresh R is pending and `loadMoreMessages` runs, either from the fragment or from the automatic trigger. It calls `R.cancel()` and leaves `refreshRequest` set to R. `RefreshMessageCallback` was the only thing holding the pull view, so nobody ends the pull gesture and the spinner stays up. Every later pull hits `if (refreshRequest != null) return;` and does nothing.

The automatic trigger makes the second case easy to reach. `getReplyView` calls `loadMoreMessages(false, ...)` whenever it binds the last message row and `hasMore` is true. Rows are rebound on every layout pass. With a list shorter than the screen, the last row is always on screen. So a refresh that is pending while the list redraws for any reason gets cancelled by a row bind the user never asked for.

The fix has three parts. First, whenever one kind cancels the other, the cancelling code forgets the cancelled request at once. I put that into two private helpers, `cancelLoadMore` and `cancelRefresh`, which cancel and null the field. That replaces the bare `cancel()` calls in `refreshMessages` and `loadMoreMessages`. Clearing the field right there, rather than waiting for a callback, is the only option the adapter controls, because the callbacks live elsewhere and probably never hear about the cancel.

Second, `cancelRefresh` has to end the pull gesture itself, because `RefreshMessageCallback` will not. The adapter does not keep the pull view today; it only passes it into the callback, or to `RefreshViewRunnable` when logged out. So I keep the `IPullToRefresh<ListView>` of the refresh being sent in a new package-level field, `refreshingView`, set right before the request goes out. `cancelRefresh` calls `onRefreshComplete()` on it, which the pull-to-refresh interface already provides. It only does so when a refresh request is actually recorded, so a view from an earlier refresh that finished normally is left alone. The field is then cleared. The logged-out branch of `refreshMessages` sends no request and hands the view to `RefreshViewRunnable`, so it does not set `refreshingView`.

Third, the automatic load-more in `getReplyView` now only fires when no refresh is pending. An explicit load-more, such as the fragment's `loadMoreMessages(true, ...)` when the user reaches the end, still cancels a refresh exactly as the class comment promises. Only the implicit trigger from drawing a row backs off. Skipping the trigger loses nothing: `hasMore` is taken from the latest server response, so the refresh reply resets it, and the next bind of the last row tries again.

I considered making the automatic trigger leave the refresh alone without skipping it. That would mean sending both requests at once. They are anchored on different ids and answered by callbacks that both touch the message list and the load-more cell, and the class is built on the rule that only one kind is in flight. Skipping is the smaller and safer choice.

While I am at it, the "is it pending" checks become two small predicates, `isLoadMorePending` and `isRefreshPending`. They treat a request as pending only if it is set and not `isCanceled()`. `isCanceled()` is part of Volley's `Request`, which the fields already use. This covers the case where something other than this adapter cancels a request, for example a queue-wide cancel, and leaves the field pointing at it. A dead request then no longer blocks the next one. The guards in `refreshMessages`, `loadMoreMessages` and `getReplyView` all use these predicates.

Redoing the two examples with the new lines shows the difference. In the first, the pull calls `cancelLoadMore`, so `loadMoreRequest` is null while the refresh runs. After it completes, binding position 2 sends load-more B anchored on the last message's id, as it should. In the second, with R pending and three messages, binding position 2 no longer calls `loadMoreMessages` because `isRefreshPending()` is true, and R finishes normally. If the user explicitly asks for more while R is pending, `cancelRefresh` cancels R, nulls `refreshRequest`, calls `onRefreshComplete()` on the stored pull view and clears it. The next pull then works.

Nothing a caller relies on changes shape. The signatures of `refreshMessages` and `loadMoreMessages` stay the same, and so do `getCount`, which the fragment and `UnreadNotificationCallback` read, and `finishLoading`. `loadMoreCell.setLoading(true)` still runs whenever a new request goes out. After a cancel, the cell is set loading again by the request that did the cancelling, so its state stays consistent. The class comment, the two field comments and the doc of `loadMoreMessages` describe the old clearing rule, so I update them to match.

A test should pin down four things. First, after a refresh cancels a pending load-more and then completes, binding the last row sends a new load-more. Second, after an explicit load-more cancels a pending refresh, the pull view receives `onRefreshComplete()` and a following pull sends a request instead of returning early. Third, binding the last message row while a refresh is pending sends nothing and cancels nothing. Fourth, a request that was cancelled from outside the adapter no longer blocks a new request of its own kind.

@@ -2,7 +2,9 @@
  * Backs the reply message list: each message gets a sideways-scrollable row, and one extra last
  * position holds the shared load-more cell. Pull-to-refresh sends a request anchored on the first
  * message's id, and load-more sends one anchored on the last message's id; starting either cancels
- * a pending one of the other kind. Showing the last message row starts a load-more by itself.
+ * a pending one of the other kind, and a cancelled request stops counting as pending at once, so
+ * it blocks nothing afterwards. A refresh cut short that way also ends its pull gesture. Showing
+ * the last message row starts a load-more by itself, but only while no refresh is pending.
  * Tapping a row marks the message read in the message cache, and for info replies it also opens
  * the reply thread.
  */
@@ -42,14 +44,21 @@
     private int itemWidth;
     /**
      * Non-null while a load-more request is pending. It blocks another load-more and is cleared in
-     * ReplyMessageLoadMoreCallback.onFinish.
+     * ReplyMessageLoadMoreCallback.onFinish, or by cancelLoadMore when a refresh cancels it. A
+     * request that has been cancelled does not count as pending even while it is still set.
      */
     com.android.volley.Request<?> loadMoreRequest;
     LoadMoreCell loadMoreCell;
     /**
-     * Non-null while a refresh is pending; refreshMessages returns at once while it is set.
+     * Non-null while a refresh is pending; refreshMessages returns at once while it is set and not
+     * cancelled. cancelRefresh clears it when a load-more cancels the refresh.
      */
     com.android.volley.Request<?> refreshRequest;
+    /**
+     * The pull-to-refresh view of the refresh that was last sent. A cancelled refresh never
+     * reaches its callback, so cancelRefresh ends the pull on this view instead.
+     */
+    IPullToRefresh<ListView> refreshingView;
     MessageCache messageCache;
     /**
      * Taken from the latest server response; it gates both the automatic load-more and the
@@ -87,10 +96,13 @@
         }
         Message message = (Message) getItem(position);
         // Load more
-        if ((position == getCount() - 2) && hasMore) {
+        if ((position == getCount() - 2) && hasMore && !isRefreshPending()) {
             // Position getCount() - 2 is the last message, since the last position is the
             // load-more cell: with 3 messages getCount() is 4, so position 2 triggers this. The
             // cast means the adapter's context must implement ReadyListener.
+            // Rows are bound on every layout pass, and in a short list the last row is always on
+            // screen, so this trigger waits while a refresh is pending instead of cancelling it.
+            // The refresh reply sets hasMore again and the next bind of this row tries once more.
             loadMoreMessages(false, (ReadyListener)context);
         }
         View rl = ret.findViewById(R.id.replyMainView);
@@ -263,12 +275,10 @@
     }
 
     public void refreshMessages(IPullToRefresh<ListView> refreshView, ReadyListener readyListener, ListLoadedListener listener) {
-        if (refreshRequest != null) {
+        if (isRefreshPending()) {
             return;
         }
-        if (loadMoreRequest != null) {
-            loadMoreRequest.cancel();
-        }
+        cancelLoadMore();
         
         // When logged out no request is sent, and the pull is handed to RefreshViewRunnable 300 ms
         // later, posted on the list view.
@@ -287,25 +297,66 @@
         // The first message's id is the anchor, or null for an empty list; refresh passes true
         // where load-more passes false.
         String lastId = messages.isEmpty() ? null : messages.get(0).getId();
+        // Kept so that a load-more cancelling this refresh can still end the pull gesture.
+        refreshingView = refreshView;
         refreshRequest = ApiClient.getInstance(context).getReplyMessages(AccountManager.getUserSession(context), lastId, true, new RefreshMessageCallback(this, context, readyListener, listener, refreshView));
     }
     
     /**
      * Ignored while a load-more is pending or when logged out; otherwise a pending refresh is
-     * cancelled. isHitEnd reaches the callback, which toasts when the page comes back empty.
+     * cancelled, forgotten and its pull gesture ended. isHitEnd reaches the callback, which toasts
+     * when the page comes back empty.
      */
     public void loadMoreMessages(boolean isHitEnd, ReadyListener readyListener) {
-        if ((loadMoreRequest != null) || !AccountManager.getUserSession(context).isLoggedIn()) {
+        if (isLoadMorePending() || !AccountManager.getUserSession(context).isLoggedIn()) {
             return;
         }
-        if (refreshRequest != null) {
-            refreshRequest.cancel();
-        }
+        cancelRefresh();
         
         loadMoreCell.setLoading(true);
         // Load-more anchors on the last message, and ReplyMessageLoadMoreCallback appends its results.
         String lastId = messages.isEmpty() ? null : messages.get(messages.size()-1).getId();
         loadMoreRequest = ApiClient.getInstance(context).getReplyMessages(AccountManager.getUserSession(context), lastId, false, new ReplyMessageLoadMoreCallback(this, context, readyListener, isHitEnd));
+    }
+
+    /**
+     * True while a load-more request is set and has not been cancelled.
+     */
+    private boolean isLoadMorePending() {
+        return (loadMoreRequest != null) && !loadMoreRequest.isCanceled();
+    }
+
+    /**
+     * True while a refresh request is set and has not been cancelled.
+     */
+    private boolean isRefreshPending() {
+        return (refreshRequest != null) && !refreshRequest.isCanceled();
+    }
+
+    /**
+     * Cancels a pending load-more and forgets it at once. Volley does not deliver a cancelled
+     * request, so ReplyMessageLoadMoreCallback would never clear the field.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a pending refresh, forgets it and ends the pull gesture it started, since the
+     * cancelled request never reaches RefreshMessageCallback.
+     */
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+            if (refreshingView != null) {
+                refreshingView.onRefreshComplete();
+            }
+        }
+        refreshingView = null;
     }
 
     @Override
